In simple mode, the expert waiting card only leaves when the user taps confirm, so a user who just watches it stays stuck there. Callers that open the simple card should be able to ask for it to confirm itself after a delay they choose, with the same exit as a tap. Callers that don't ask must see no change, and animated mode stays as it is.

In simple mode the card starts 300dp down, and an ExpertWaitingSlideTask posted with a 30 ms delay brings it in. Nothing after that moves the flow forward by itself. As the class comment says, the exit slide runs when a confirm tap posts to requestQuitLiveData, and it ends in ExpertWaitingFinishTask. createSimpleArgs carries only the bean and the mode flag, so a caller has no way to ask for anything else.

The simplest way to get the same exit as a tap is to send the same signal. I post a delayed runnable on rootView that sets requestQuitLiveData to 1, so the existing observer does the rest. Starting the slide or running ExpertWaitingFinishTask directly from the timer would create a second exit path that could drift from the first. The delay travels in the arguments bundle like the other options, as a Long in milliseconds, and is read where the simple entrance is posted. I leave createTopBottomArgs alone, because its entrance is deferred to a pre-draw listener and a timer would have to be coordinated with that.

The new parameter of createSimpleArgs comes last and defaults to 0, so the call in ExpertSchemeActivity, createSimpleArgs(expertBean), still compiles. For that call the bundle gains a key holding 0, the check for a positive delay fails, and no timer is posted, so the card waits for a tap as it does today. With a delay of 5000, today's signature has no place for the value. With the new one, the signal is sent about five seconds after the view is attached, unless the exit has already begun. A negative delay counts as off, and so does a fragment created without arguments.

The runnable can outlive the moment it was meant for. If the user has already tapped, animationStarted is probably true by then, so the runnable does nothing and the signal is not sent twice. If the fragment has been removed, isAdded is false and the shared ExpertViewModel is left untouched. That matters because the host activity owns the model, and a late value could reach a card opened afterwards. The cost is that the pending runnable keeps the fragment in memory until the delay expires, which I accept for a delay of a few seconds. After a configuration change the new view starts the full delay again. The delay should also be longer than the entrance slide, whose duration is set in ExpertWaitingSlideTask, so the parameter's comment says so.

Tests should pin down that createSimpleArgs without a delay never triggers an exit, and that a positive delay sets requestQuitLiveData to 1 once the time has passed. They should also cover a tap before the deadline, which must lead to a single signal, and removal of the fragment before the deadline, which must lead to none. The class comment describes both modes, so it needs to mention the optional automatic confirm.

@@ -4,7 +4,8 @@
  * mode. onCreate also fetches the ExpertViewModel owned by the host activity. In onCreateView a
  * confirm tap posts to requestQuitLiveData, and its observer runs the exit slide, which ends in
  * ExpertWaitingFinishTask. Animated mode defers its entrance to a pre-draw listener, while simple
- * mode posts a delayed slide-in task; both modes report one stat event.
+ * mode posts a delayed slide-in task and, if its arguments ask for it, confirms by itself after a
+ * delay; both modes report one stat event.
  */
 package com.zalrelin.bottle.page.pd
 
@@ -128,6 +129,17 @@
             // Slide from bottom
             rootView.translationY = DisplayUtils.dp2px(300f)
             rootView.postDelayed(ExpertWaitingSlideTask(this), 30)
+            // Without a positive delay only a tap confirms.
+            val autoConfirmDelay = arguments?.getLong("key_auto_confirm_delay") ?: 0L
+            if (autoConfirmDelay > 0) {
+                rootView.postDelayed({
+                    // The ViewModel outlives this fragment, so a late run must not signal a quit
+                    // once the card is gone or already leaving.
+                    if (isAdded && !animationStarted) {
+                        expertViewModel.requestQuitLiveData.value = 1
+                    }
+                }, autoConfirmDelay)
+            }
         }
 
         // The cast throws if the host is not an ExpertSchemeActivity.
@@ -167,11 +179,19 @@
         /**
          * These arguments omit the texts and itemSrcTop, so onCreate reads them back as null and
          * 0.
+         *
+         * @param autoConfirmDelay milliseconds after which the card confirms by itself, as if the
+         * user had tapped. It should be longer than the entrance slide. With 0 or less the card
+         * waits for a tap.
          */
-        fun createSimpleArgs(expertBean: ExpertBean): Bundle {
+        fun createSimpleArgs(
+            expertBean: ExpertBean,
+            autoConfirmDelay: Long = 0L
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("key_expert_data_bean", expertBean)
                 putBoolean("key_use_animation", false)
+                putLong("key_auto_confirm_delay", autoConfirmDelay)
             }
         }
     }
